Code that needs this fragment's injected dependencies has no reliable way to wait for them. Injection happens inside the final onAttach overrides, so a subclass cannot hook in after it. Setup registered earlier, such as from the constructor or an init block, would see unpopulated fields.

I want a public way to say "run this once injection is done". It should run immediately if injection has already happened, or be deferred until the first attach injects. Deferred actions run in registration order. Setup then no longer depends on guessing lifecycle timing.

Injection happens in one place today. The private inject method is reached from both onAttach overloads and uses the injected flag to make sure FragmentInjector.inject runs only once. Both onAttach overrides are final, and inject is private. FriendsFragment extends this class and cannot override the attach callbacks to do work right after its fields are filled. The only signal it has is the public injected field, and polling a boolean is not a way to schedule work.

Code in FriendsFragment's constructor or init block runs long before attach. Anything there that touches an injected field sees null. The workaround is to move the logic into some later callback and hope injection has happened by then. What I want is a small registration point owned by the class that performs the injection, because only that class knows the exact moment injection finishes.

I am adding a public final method, runAfterInjection(Runnable). If injected is already true it runs the action on the spot. Otherwise it appends the action to a private list that is created on first use. The private inject method then calls a helper right after FragmentInjector.inject returns. The helper takes the list, clears the field, and runs each action in order.

Clearing the field before running matters. An action may itself call runAfterInjection. Because injected is already true by then, that nested call runs immediately instead of modifying the list being iterated. Dropping the list also means a fragment that is attached again does not rerun old actions. This matches inject itself, which never runs twice.

I considered two alternatives. A protected no-op onInjected hook for subclasses to override would need no list. But it lets only the subclass react, and only with a single override. Other collaborators that receive the fragment could not register. Exposing a second flag or callback interface is heavier than a Runnable. The injected field already tells callers the state; the new method only adds the "when". I am keeping injected public and unchanged, since other code may read it.

Threading stays simple. onAttach and the code that normally registers setup run on the main thread. The list is not locked, unlike the component manager, and the method's comment says it must be called on the main thread.

One edge case is a failing injection. The flag is set before FragmentInjector.inject is called, so if injection throws, the queued actions never run. Any later registration would then run immediately on a fragment that is not injected. A failed Hilt injection is fatal anyway, so I accept this rather than reorder the existing flag logic, which guards against re-entry.

Some examples. Suppose FriendsFragment registers action A and then action B in its init block. Today there is nothing to register with, and reading an injected field at that point yields null. Under the new code, both are stored. When the fragment is first attached, onAttach runs inject, FragmentInjector fills the fields, then A runs and then B runs. The second onAttach overload finds injected true and does nothing further. Now suppose the same fragment later, say in onViewCreated, registers C. Injected is true, so C runs before runAfterInjection returns. A test should pin down four things:
- Queued actions run in registration order after the injected fields are non-null.
- An action registered after attach runs synchronously.
- A nested registration from inside an action runs immediately.
- Calling both onAttach overloads does not run any action twice.

Other changes are small. The class header comment gains a sentence pointing at the new hook, and java.util.ArrayList and java.util.List are imported for the queue. Nothing about getContext, the context wrapper, the component manager or the existing attach checks changes.

@@ -2,7 +2,8 @@
  * Hooks a fragment into Hilt: on attach it builds a component-aware context wrapper, lazily
  * creates the FragmentComponentManager and injects itself once through FragmentInjector.
  * getContext and the layout inflater hand out that wrapper. Because inject casts this to
- * FriendsFragment, only FriendsFragment can extend it.
+ * FriendsFragment, only FriendsFragment can extend it. Code that needs the injected fields can
+ * register with runAfterInjection and is run once injection has happened.
  */
 package app.friends2;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager that another
@@ -30,6 +34,11 @@
     public ContextWrapper componentManager;
     public boolean disableContextWrapper;
     public boolean injected = false;
+    /**
+     * Actions registered through runAfterInjection before the first attach. They run in order
+     * right after inject has populated the fields, and the list is dropped afterwards.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     @Override
     public final Context getContext() {
@@ -98,6 +107,35 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((FriendsFragment) this);
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's injected fields are populated. If injection has
+     * already happened the action runs immediately; otherwise it is queued and run, in the order
+     * of registration, right after the first onAttach injects. Must be called on the main thread,
+     * like the lifecycle callbacks that perform injection.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingAfterInjection == null) {
+            pendingAfterInjection = new ArrayList<>();
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // The list is detached first so that an action registering another one runs it directly.
+        List<Runnable> actions = pendingAfterInjection;
+        pendingAfterInjection = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
